Receiving messages only reads the first incoming mail connection of the account; any further incoming connections are silently ignored, so messages sent to those mailboxes never reach the listener. Checking for messages should read every configured incoming connection in order and hand everything to the listener together. A blank or non-numeric port on any of them should still fail before any mail is fetched.

Today checkForEmailMessages returns early when there are no fetch connections. Otherwise it takes getFetchMailConncetions().get(0), builds a single MessageReceiver from it and loops over that receiver's mails. The comment above the get(0) call says outright that further connections are ignored. An account configured with two mailboxes therefore only ever sees mail from the first. The second connection's settings are never even read, so its port text is never parsed.

I want the method to walk every fetch connection by index, using the same size() and get(i) calls it already makes on that collection. It should open each mailbox in configured order and collect all results into the one messages collection. interpretMessages then still runs once. The listener keeps its contract of at most one call per message kind per check, with all requests batched together. I could call the existing single-connection body once per connection instead. That would split the listener calls and could throw a SignatureAuthenticationFailedException partway through, leaving later mailboxes unread, so I keep a single collection and a single failed variable.

The port handling needs care. The current comment promises that a bad port raises NumberFormatException before any mail is fetched. If I parsed ports lazily inside the loop, a bad port on the second connection would surface after the first mailbox had already been read, and those verified messages would be lost. So I build all MessageReceivers up front in one loop, which parses every port, and fetch mail in a second loop. The promise then holds across all connections. This is one behaviour change callers can notice. A bad port on a second connection used to be harmless because it was never read, and now it fails the whole check. I think that is right, since the connection is configured and meant to be used. The failure handling is unchanged in kind: failed still keeps only the most recent failure text, now across all mailboxes, and the throw still comes after interpretMessages.

Take two connections, the first holding two good mails and the second one good text message. The current lines hand the listener only the first mailbox's messages. The new lines hand all three, split by kind into at most two listener calls. Now take a second connection whose port is "abc". The current code fetches the first mailbox normally and never looks at the second. The new code throws NumberFormatException from Integer.parseInt before any mailbox is opened.

A test should check several things with two connections configured. Messages from both reach the captor in a single friendShipRequestReceived call. A bad signature in the first mailbox does not prevent the second from being read. A bad port on the later connection throws before anything is fetched. The single-connection case in the existing tests should behave exactly as before. The method javadoc, the comment about ignoring further connections and the failure-text comment all need updating to match.

@@ -81,8 +81,8 @@
 	}
 
 	/**
-	 * Fetches the marked mail of the first incoming connection and hands the messages whose
-	 * signatures hold to the listener.
+	 * Fetches the marked mail of every incoming connection, in the configured order, and hands
+	 * the messages whose signatures hold to the listener together.
 	 * 
 	 * @throws SignatureAuthenticationFailedException after handing on the others, if a message
 	 *             fails its check
@@ -93,25 +93,31 @@
 			logger.error("no incoming mail connection set");
 			return;
 		}
-		// Only the first incoming connection is used; any further ones are ignored.
-		FetchMailConnection in = account.getConfiguration().getFetchMailConncetions().get(0);
-		// The port text is trimmed and parsed, so a blank or non-numeric port raises
+		// Every incoming connection is read. The receivers are all built first: each port text
+		// is trimmed and parsed, so a blank or non-numeric port on any connection raises
 		// NumberFormatException out of this method before any mail is fetched.
-		MessageReceiver receiver = new MessageReceiver(in.getHost().getValue(), in.getUsername()
-				.getValue(), in.getPassword().getValue(), Integer.parseInt(in.getPort().getValue()
-				.trim()), in.getProtocol());
+		Collection<MessageReceiver> receivers = new ArrayList<MessageReceiver>();
+		for (int i = 0; i < account.getConfiguration().getFetchMailConncetions().size(); i++) {
+			FetchMailConnection in = account.getConfiguration().getFetchMailConncetions().get(i);
+			receivers.add(new MessageReceiver(in.getHost().getValue(), in.getUsername()
+					.getValue(), in.getPassword().getValue(), Integer.parseInt(in.getPort()
+					.getValue().trim()), in.getProtocol()));
+		}
 		Collection<Message> messages = new ArrayList<Message>();
-		// Holds only the most recent failure text. For example, if the second and third of three
-		// mails fail, the first is handed on and only the third's text is thrown.
+		// Holds only the most recent failure text, whichever connection it came from. For
+		// example, if the second and third of three mails fail, the first is handed on and only
+		// the third's text is thrown.
 		String failed = null;
 		// The MailClient gets no sender because this path only receives.
-		for (MessageBean mail : new MailClient(null, receiver).receiveMessages()) {
-			try {
-				// open reports every kind of failure as SignatureAuthenticationFailedException, so
-				// one bad mail does not stop the loop over the rest.
-				messages.add(open(mail.getText(), account));
-			} catch (SignatureAuthenticationFailedException e) {
-				failed = e.getMessage();
+		for (MessageReceiver receiver : receivers) {
+			for (MessageBean mail : new MailClient(null, receiver).receiveMessages()) {
+				try {
+					// open reports every kind of failure as SignatureAuthenticationFailedException,
+					// so one bad mail does not stop the loop over the rest.
+					messages.add(open(mail.getText(), account));
+				} catch (SignatureAuthenticationFailedException e) {
+					failed = e.getMessage();
+				}
 			}
 		}
 		// Runs before the throw, so messages that did verify still reach the listener.
